The pour tests leave gaps around the behaviours they claim to trace. Waterlogging is only checked one way: raw copper into a wet glass. Vodka is only poured into dry glasses, and raw copper never into one. The brew-to-stage mapping is checked only at levels 0, 2 and 5. The full-inventory case only looks at the dropped bottle, not whether the pour happened. The "left alone" case only checks the block state, not that the held item, sound and particles are untouched. The tests should pin all of these down so a regression in any of them is caught.

The test class right-clicks an empty tavern glass with a player holding two of some item at a given brew level. It then inspects the decor cocktail that replaces the glass. The class comment promises that the tests trace four things: the effect stage chosen by brew level, the glass bottle returned or dropped, waterlogging kept, and clicks that must leave the glass unchanged. Each of those is only partly pinned down today.

Waterlogging first. The glass(boolean water) helper can build a wet or dry glass. The only test that builds a wet one pours raw copper and asserts that WATERLOGGED is true afterwards. That assertion cannot tell "the block keeps the glass's water" apart from "the shortguy is always waterlogged". Vodka, which goes through the drink path rather than the raw copper path, is never poured into a wet glass at all. So a pour that drops the water, or forces it on, would pass every current test as long as raw copper into water still came out wet. I want two new cases that close both gaps. Vodka poured into a waterlogged glass must come out waterlogged, with the same colour 0xD6ECFF and source item as the dry vodka test, and must still return one glass bottle. Raw copper poured into a dry glass must come out not waterlogged, with colour 0xB87333 and no bottle.

Second, the stage mapping. The existing comments describe a rule. Level 2 picks index 1, level 5 picks index 2 rather than 4, and level 0 picks nothing. The comment calls this "the level minus one, held at 2". Only levels 0, 2 (vodka) and 5 (sweet berry wine) are exercised, so levels 1, 3 and 4 are never checked. An off-by-one at the clamp boundary would slip through. For example, clamping against the list size instead of the last index would send level 4 to index 3 and throw. Clamping one too low would send level 3 to index 1. Neither would be caught, because level 5 alone cannot distinguish them from the correct rule.

I want a test that walks levels 1 through 5 for sweet berry wine. Each level gets its own fresh glass, and the test compares the effects against stages.get(Math.min(brew, 3) - 1). I take 3 from the existing comment's statement that the stage is held at index 2. Worked through, level 1 expects stage 0, level 2 stage 1, and levels 3, 4 and 5 all expect stage 2. Under the present tests only the level 5 expectation exists. With the loop, a wrong result at level 3 fails with a message naming "brew level 3". I pass the level as the assertion message so the failing iteration is obvious.

I considered a parameterized test instead of a loop. The file only uses the core jupiter api, though, and I do not want to depend on the params artifact being on the test classpath. A plain loop, with glass(false) handing out a fresh position per iteration, keeps each pour independent. Level 0 stays in the existing test, which already asserts the empty list, so the loop starts at 1.

Third, the full-inventory case. It fills slots 1 to 35 with leather so only slot 0 holds the vodka. It then asserts that no bottle entered the inventory and that one was dropped. Those two checks would also pass in a world where the click did nothing at all except spawn a bottle. More realistically, they would pass if a full inventory made the pour bail out half-way. I want the test to confirm that the pour itself still happened. The block must be a plain_water decor with brew level 1. Its effects must be stage 0 of vodka, which follows from the level-minus-one rule at level 1. The hand must hold one vodka. That makes the dropped bottle meaningful: it is the bottle from a real pour, not a side effect of a refused one.

Fourth, the left-alone case. After the copper-ingot click, the test does nothing until the off-hand vodka has been placed, and only then asserts that the glass state is the same object. If the ingot click had consumed the ingot, or played the fill sound and effect particles without changing the block, the test would not notice. I want explicit checks right after the ingot click. The state must be unchanged, the hand must still hold 2 ingots, no glass bottle may appear, and nothing filled may be heard or seen at the glass.

For the off-hand part, I add two checks at the end. The single off-hand vodka is spent by the ordinary placement, so the off hand is empty. There is still no fill sound or effect particle at the glass. The player is evidently in survival, because the vodka test sees the main-hand count drop from 2 to 1, so placement should consume the item too. That is worth confirming, because it shows the click really reached normal placement rather than being swallowed.

The "nothing was poured" check will now be needed in two tests, so I pull it into a small private helper next to decor(). The helper asserts that no BOTTLE_FILL sound was recorded at the position and no EFFECT particle at x + 0.5. It mirrors the positive checks in the vodka test exactly, using the same predicate shapes, so the two cannot drift apart in what they look for. Those checks only filter by position. The particle check only compares x. That is enough because freshPos hands out a new x for every glass, as the dirty-section comment in the vodka test implies.

Finally, I add a waterlogged variant of the left-alone case. A copper ingot clicked on a wet glass must leave the identical state, which is still waterlogged. The ingot count must stay at 2, and nothing is poured. Raw copper is the only item that turns a glass into a shortguy. A wet glass is exactly where a looser match on copper items, or a water-specific branch, could mistakenly accept the ingot. Today no test clicks a non-pour item on a wet glass. I look the ingot up through the registry the same way the existing test does, to stay consistent with it.

The class comment needs a small update so it stays true. It should say that every brew level is traced, that waterlogging is checked for both wet and dry glasses and for both drinks and raw copper, and that ignored clicks leave the held item and fill sound untouched as well as the glass.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The helpers glass, at and decor are unchanged. No production code is touched; these are additional expectations on behaviour that the current comments already describe. The edge cases I care most about are the clamp boundary at level 3 and the dry raw copper pour, since both are places where a plausible bug would currently pass.

@@ -28,8 +28,9 @@
  * Pours drinks into the tavern's empty glassware by right-clicking as a player holding two of the
  * item at a given brew level. The glass becomes a decor cocktail whose appearance, colour,
  * effects, brew level and source item depend on what was poured, and decor() also checks that the
- * east facing survives. The tests trace the effect stage chosen by brew level, the glass bottle
- * returned or dropped, waterlogging kept, and clicks that must leave the glass unchanged.
+ * east facing survives. The tests trace the effect stage chosen by every brew level, the glass
+ * bottle returned or dropped, waterlogging kept or left dry for drinks and raw copper alike, and
+ * clicks that must leave the glass, the held item and the fill sound untouched.
  */
 class PourTest extends GameTest {
     private static BlockPos glass(boolean water) {
@@ -56,6 +57,12 @@
         return (DecorCocktailBlockEntity) level().getBlockEntity(pos);
     }
 
+    // A click the glass ignores plays no fill sound and shows no effect particles at it.
+    private static void assertNoPour(BlockPos pos) {
+        assertFalse(level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.BOTTLE_FILL && s.pos().equals(pos)));
+        assertFalse(level().particles.stream().anyMatch(p -> p.type() == ParticleTypes.EFFECT && p.x() == pos.getX() + 0.5));
+    }
+
     @Test
     void vodkaFillsTheGlassWithItsStageAndGivesABottle() {
         var pos = glass(false);
@@ -82,6 +89,21 @@
     }
 
     @Test
+    void vodkaKeepsTheWaterOfAWaterloggedGlass() {
+        var pos = glass(true);
+        var player = at(pos, VODKA.get(), 2);
+        rightClick(player, pos);
+        var be = decor(pos, "plain_water");
+        // Waterlogging is carried over for drinks as well as for raw copper, and the bottle still
+        // comes back.
+        assertTrue(level().getBlockState(pos).getValue(WATERLOGGED));
+        assertEquals(0xD6ECFF, be.getColor());
+        assertEquals(VODKA.getId(), be.getSourceItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
     void rawCopperMakesAWaterloggedShortguyWithoutABottle() {
         var pos = glass(true);
         // Raw copper poured into a waterlogged glass keeps the water and gives no bottle; its
@@ -92,6 +114,19 @@
         assertTrue(level().getBlockState(pos).getValue(WATERLOGGED));
         assertEquals(0xB87333, be.getColor());
         assertEquals("minecraft:raw_copper", be.getSourceItem().toString());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void rawCopperInADryGlassStaysDry() {
+        var pos = glass(false);
+        var player = at(pos, Items.RAW_COPPER, 0);
+        rightClick(player, pos);
+        var be = decor(pos, "shortguy");
+        // The shortguy takes its water from the glass rather than always being waterlogged.
+        assertFalse(level().getBlockState(pos).getValue(WATERLOGGED));
+        assertEquals(0xB87333, be.getColor());
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
     }
@@ -111,6 +146,18 @@
     }
 
     @Test
+    void everyBrewLevelPicksTheStageBelowItHeldAtTheLast() {
+        var stages = DrinkEffectDataReloadListener.INSTANCE.get(SWEET_BERRY_WINE.get()).effects();
+        // Levels 1 and 2 pick indices 0 and 1; levels 3, 4 and 5 all stop at index 2.
+        for (int brew = 1; brew <= 5; brew++) {
+            var pos = glass(false);
+            rightClick(at(pos, SWEET_BERRY_WINE.get(), brew), pos);
+            var be = decor(pos, "watermelon");
+            assertEquals(stages.get(Math.min(brew, 3) - 1), be.getEffects(), "brew level " + brew);
+        }
+    }
+
+    @Test
     void aFullInventoryDropsTheBottleAtThePlayer() {
         var pos = glass(false);
         var player = at(pos, VODKA.get(), 1);
@@ -122,6 +169,11 @@
         rightClick(player, pos);
         assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
         assertTrue(takeDrops(pos).stream().anyMatch(s -> s.is(Items.GLASS_BOTTLE)));
+        // The pour itself still goes through: the glass is filled at stage 0 and one vodka is left.
+        var be = decor(pos, "plain_water");
+        assertEquals(1, be.getBrewLevel());
+        assertEquals(DrinkEffectDataReloadListener.INSTANCE.get(VODKA.get()).effects().get(0), be.getEffects());
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -129,8 +181,12 @@
         var pos = glass(false);
         var glass = level().getBlockState(pos);
         var player = at(pos, BuiltInRegistries.ITEM.get(ResourceLocation.parse("copper_ingot")), 0);
-        // A copper ingot is not a pour item, so the glass stays as it was.
-        rightClick(player, pos);
+        // A copper ingot is not a pour item, so the glass stays as it was and the ingots are kept.
+        rightClick(player, pos);
+        assertSame(glass, level().getBlockState(pos));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertNoPour(pos);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(VODKA.get()));
         // An off-hand click with vodka is also ignored by the glass and falls through to ordinary
         // placement, putting the vodka block on top.
@@ -138,5 +194,21 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         assertSame(glass, level().getBlockState(pos));
         assertSame(ModBlocks.WINES.get("vodka").get(), level().getBlockState(pos.above()).getBlock());
+        // The placement spends the single off-hand vodka, and still nothing is poured.
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertNoPour(pos);
+    }
+
+    @Test
+    void aWaterloggedGlassIgnoresANonPourItemAndKeepsItsWater() {
+        var pos = glass(true);
+        var glass = level().getBlockState(pos);
+        var player = at(pos, BuiltInRegistries.ITEM.get(ResourceLocation.parse("copper_ingot")), 0);
+        // Only raw copper is the egg; the ingot is refused on a wet glass just as on a dry one.
+        rightClick(player, pos);
+        assertSame(glass, level().getBlockState(pos));
+        assertTrue(glass.getValue(WATERLOGGED));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertNoPour(pos);
     }
 }
